The shipping request screen forgets everything the user has entered when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen loading and unloading addresses, the weight, the category and the shipping time all come back empty, and pressing submit then complains that the loading address is missing. Worse, an address dialog left open across a rotation can write a loading address into the unloading row. The half-filled form should survive recreation exactly as the user left it, with the weight not gaining a second tonne suffix.

Right now the activity keeps the state of the shipping form in two places. The strings that are actually sent on submit, zhuangHuoAddress and xieHuoAddress, are plain instance fields. The displayed area strings, the weight, the category and the shipping time live only in the text views tvAddressZhuangHuo, tvAddressXieHuo, tvZhongLiang, tvPinXing and tvFahuoTime. There is also selectType, which records which address row opened the shared address dialog. Nothing writes any of this into the saved instance state. onCreate receives savedInstanceState and only hands it to super.

The instance fields are certainly lost when Android builds a new activity. The text views are declared as TextView and, unless the layout sets freezesText, which it probably does not, a plain TextView does not save its text. So after a rotation the user faces an empty form, even though they may have picked both addresses and filled the weight a moment before.

Take a concrete case. The user picks a loading address whose dialog reports address A and area B, enters "12.5" in the weight dialog so that setWeight shows "12.5吨", and picks a category and a time. Then they rotate. Under the present code the new instance has zhuangHuoAddress null and every text view empty. Pressing submit passes the rapid click and login checks and then stops at the first check, showing "请选择装货地址". After the change, the new instance gets A back in zhuangHuoAddress, B in the loading row, "12.5吨" in the weight row, and the category and time in their rows. The same submit passes every check and sends beigin as A and weight as "12.5吨", which is exactly what would have been sent before the rotation.

The selectType problem is subtler and is the reason I do not treat this as a purely cosmetic loss. The comment on onAddressSelected says selectType 1 updates the loading fields and any other value updates the unloading ones. After recreation selectType starts at 0. A dialog fragment that is open during a rotation is probably restored by the fragment manager together with the activity and probably reports back to the new instance. If the user tapped the loading row, so selectType was 1, and rotated with the dialog open, the pick arrives at an instance whose selectType is 0 and lands in tvAddressXieHuo and xieHuoAddress. Tapping the unloading row happens to work by accident, because 2 and 0 both count as unloading. Saving selectType fixes the loading case and removes the accident.

I want to save the form in onSaveInstanceState and restore it from the bundle in onCreate. An alternative the code might suggest is to set freezesText on the text views in the layout, but that only covers the text views. It does nothing for the two address strings, which differ from the displayed area text, or for selectType. It would also split the behaviour between this class and a layout resource. Keeping it all in one save method and one restore method next to the fields they mirror makes the full list of preserved state easy to read.

Another option would be to save areaList too, so that the address rows work right away after a rotation. I leave it out. AreaResult.Data is defined elsewhere and I would have to check whether it is Parcelable or Serializable. onCreate also calls presenter.loadAreas on every creation anyway, and showAreas appends into a list that starts empty on a new instance, so the list refills the same way it does today. The logistics feed also reloads on creation, and the auto scroll is tied to onResume and onPause, so neither needs saving.

The restore runs in onCreate right after ButterKnife.bind and the title setup, before the presenter is attached. By then the bound views exist, and nothing the presenter delivers touches the form fields, so the order causes no conflict. Because the text views probably save no text of their own, the framework's later view state restore will not overwrite what I put back. Restoring in onCreate also means a dialog that reports back during the same recreation finds the fields already in place.

The weight needs care. setWeight appends "吨" to whatever it receives. What I save is the displayed text, which already holds the unit. If I restored through setWeight, "12.5吨" would come back as "12.5吨吨", and submit would send that. So the restore sets the text directly, and I note this on setWeight so nobody later routes the restore through it. The submit comment saying "12.5" is sent as "12.5吨" stays true.

Empty values are an edge case. If the user has filled nothing, the text views save empty strings and the address strings save null. On restore I only set text when the saved string is non-empty, so an empty field stays as the layout defines it. That matters if the layout uses a hint, since the submit checks call getText and the layout text must already be empty. The address strings come back as null when absent, which matches their initial value, and selectType falls back to 0, its initial value. So a bundle without these keys leaves the form exactly as a fresh start would.

To read the text views safely I use a small helper that turns getText into a string and maps a null to an empty string. The keys get a common prefix so they cannot collide with the keys the framework and BaseActivity put into the same bundle. They are private constants declared next to the bound views.

Four comments need updating. The comment on the address string fields should say that they and the area texts survive recreation. The selectType comment should explain that it is kept because a restored dialog reports back to the new instance. The comment in onAddressSelected should make the same point where the value is read. The submit logic, the parameter names sent to submitRefund, the messages and the check order all stay unchanged. Callers start this activity with a plain intent and the view binding calls onViewClicked, so neither is affected.

A test should pin down four things. Recreating the activity after picking both addresses, a weight, a category and a time keeps every displayed value and lets submit send the same map as before, with weight still "12.5吨" and not doubled. Recreating with nothing filled leaves all rows empty and submit still stops at "请选择装货地址". Setting selectType to 1, recreating, and then calling onAddressSelected fills the loading row rather than the unloading one. Recreating while areaList is still loading behaves as before: the address rows show "地区信息获取错误，请重试" until showAreas arrives.

@@ -90,14 +90,30 @@
     NoTouchRv rvWuliuDongtai;
 
     /**
+     * Keys under which the half-filled shipping form is kept across activity recreation, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_ZHUANG_HUO_ADDRESS = "transport_zhuang_huo_address";
+    private static final String KEY_ZHUANG_HUO_AREA = "transport_zhuang_huo_area";
+    private static final String KEY_XIE_HUO_ADDRESS = "transport_xie_huo_address";
+    private static final String KEY_XIE_HUO_AREA = "transport_xie_huo_area";
+    private static final String KEY_ZHONG_LIANG = "transport_zhong_liang";
+    private static final String KEY_PIN_XING = "transport_pin_xing";
+    private static final String KEY_FAHUO_TIME = "transport_fahuo_time";
+    private static final String KEY_SELECT_TYPE = "transport_select_type";
+
+    /**
      * These two fields hold the address strings sent on submit, while the text views below show
-     * the separate area string. Submit requires both to be non-empty.
+     * the separate area string. Submit requires both to be non-empty. Both strings and the area
+     * texts are kept across recreation.
      */
     String zhuangHuoAddress;
     String xieHuoAddress;
     /**
      * Set to 1 for loading and 2 for unloading before the address dialog opens. onAddressSelected
-     * treats any value other than 1, including the initial 0, as unloading.
+     * treats any value other than 1, including the initial 0, as unloading. The value is kept
+     * across recreation, because an address dialog that is still open may be restored together
+     * with the activity and report back to the new instance.
      */
     int selectType;
     WuLiuDongTaiAdapter wuliuAdapter;
@@ -120,6 +136,11 @@
         setContentView(R.layout.aty_wuliu);
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(this, "我要发货");
+        // Refill whatever the user had entered before the activity was recreated. The area list
+        // and the feed are not kept; they are loaded again below.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivityContext());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,6 +187,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are plain TextViews, which do not keep their text on their own, so every
+        // field the submit checks is written out here together with the two address strings.
+        outState.putString(KEY_ZHUANG_HUO_ADDRESS, zhuangHuoAddress);
+        outState.putString(KEY_ZHUANG_HUO_AREA, textOf(tvAddressZhuangHuo));
+        outState.putString(KEY_XIE_HUO_ADDRESS, xieHuoAddress);
+        outState.putString(KEY_XIE_HUO_AREA, textOf(tvAddressXieHuo));
+        outState.putString(KEY_ZHONG_LIANG, textOf(tvZhongLiang));
+        outState.putString(KEY_PIN_XING, textOf(tvPinXing));
+        outState.putString(KEY_FAHUO_TIME, textOf(tvFahuoTime));
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Missing or empty values leave a field as a
+     * fresh start would, so a bundle without form data changes nothing.
+     */
+    private void restoreForm(Bundle state) {
+        zhuangHuoAddress = state.getString(KEY_ZHUANG_HUO_ADDRESS);
+        xieHuoAddress = state.getString(KEY_XIE_HUO_ADDRESS);
+        selectType = state.getInt(KEY_SELECT_TYPE, 0);
+        restoreText(tvAddressZhuangHuo, state.getString(KEY_ZHUANG_HUO_AREA));
+        restoreText(tvAddressXieHuo, state.getString(KEY_XIE_HUO_AREA));
+        // The saved weight already carries the unit, so it is set directly rather than through
+        // setWeight, which would append a second "吨".
+        restoreText(tvZhongLiang, state.getString(KEY_ZHONG_LIANG));
+        restoreText(tvPinXing, state.getString(KEY_PIN_XING));
+        restoreText(tvFahuoTime, state.getString(KEY_FAHUO_TIME));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void showErrorMessage(String message) {
         // Any presenter error shows its message and closes the screen.
         showMessage(message);
@@ -260,7 +322,8 @@
     }
 
     /**
-     * Appends the tonne suffix to the given value; for example, "3" is shown as "3吨".
+     * Appends the tonne suffix to the given value; for example, "3" is shown as "3吨". A weight
+     * restored after recreation is put back as shown and does not pass through here.
      */
     public void setWeight(String weight) {
         tvZhongLiang.setText(weight + "吨");
@@ -305,7 +368,8 @@
     @Override
     public void onAddressSelected(String address, String area) {
         // With selectType 1 the loading fields are updated; any other value updates the unloading
-        // fields.
+        // fields. selectType is restored with the form, so a dialog that outlives a rotation still
+        // fills the row it was opened from.
         if (selectType == 1) {
             tvAddressZhuangHuo.setText(area);
             zhuangHuoAddress = address;
